The six-page pairing guide always opens on whatever page "clickPosition" holds in the shared preferences. That key is also written by the eight-page guide, so the starting page here depends on which screen wrote it last. A value of 6 or more points past the last page and is handed to the indicator unchanged. Callers need a way to open this guide on a page they choose. Out-of-range values should land on a valid page. Once the user has moved through the guide, a rotation should keep them on the page they were reading instead of sending them back to the start page.

Today the fragment settles its starting page in one place. The first time onCreateView runs for an instance, it reads "clickPosition" from the "GaiaControlPreferences" preferences with a default of 1 and keeps that in the clickPosition field. Every onResume then builds a new PairGuidePagerAdapter, calls pager.setCurrentItem(clickPosition) and calls indicator.setCurrentPosition(clickPosition, true). The stored number is used exactly as read. The comment next to the preference read says the same key is used by the eight-page guide, so whichever screen wrote it last decides where this guide opens.

That leaves three gaps. First, a caller cannot say "open on page 0" or "open on the last page". The one route into the guide I know of builds it with new M1PairGuidePagerFragment() and nothing more, so it inherits whatever the other guide left behind. Second, the field's own comment admits that a stored value of 6 or more points past the last index of 5. Nothing maps such a value back into range before it reaches the pager and the indicator. Third, the position the user swipes to is never recorded. onPageSelected only moves the indicator dot. When the fragment is re-created, for example after a rotation, the new instance reads the preference again and starts over.

I want an explicit start page that a caller can hand in, that wins over the shared key, and that survives re-creation. The normal Android way to pass such a value is the arguments Bundle. The nested PairGuidePageFragment already works this way with "section_number" for its page index. I add a static factory that takes the start page and stores it under a private argument key. Callers keep the no-argument constructor, so the existing new M1PairGuidePagerFragment() call still compiles and still follows the preference as before, apart from the clamp. Only code that opts in through the factory gets a caller-chosen start page. I considered a setter on the fragment instead. It would be lost when the framework re-creates the fragment, because only the arguments are restored automatically, so the factory is the better fit.

In onCreateView the start page is chosen by precedence. A page saved in the instance state comes first, because that is where the user actually was. Next comes the caller's argument, and last the "clickPosition" preference with its existing default of 1. Every source passes through one clamping helper, which maps anything below 0 to 0 and anything at or above the page count to the last index. I keep the read of "Select Device" and selectedDeviceIsTwo untouched. I also keep the rootView == null guard, so a later onCreateView on the same instance still returns the cached view without reading anything again.

Clamping needs the page count in one more place than it already appears. The literal 6 sits today in getCount, in setIndiCount and in several comments, and a comment warns that the indicator count must match getCount. I introduce a PAGE_COUNT constant and use it in getCount, setIndiCount and the clamp. The comments that mention 6 or getCount() then refer to it. That is not a separate cleanup: the clamp would otherwise be a third copy of the same number, kept in step only by a comment. The constant is public because a caller choosing a start page may reasonably want to ask for the last page as PAGE_COUNT - 1.

To remember where the user is, onPageSelected now writes the selected position into clickPosition as well as moving the dot. onResume already feeds clickPosition to both setCurrentItem and setCurrentPosition, so a later resume of the same instance returns to the page the user was on. Without this, a trip to the background and back jumps to the start page again. An override of onSaveInstanceState puts clickPosition into the outgoing Bundle under its own private key. A re-created instance picks it up through savedInstanceState in onCreateView. The value written there always comes from the clamp or from a position the pager itself reported. Even so, I pass it through the clamp again on the way in, so all three sources are treated alike.

One question is whether to write the chosen page back to "clickPosition" in the preferences. I decide against it. That key is shared with the eight-page guide. Writing a six-page position into it would change where that other guide opens, and it would change stored data other screens rely on. The argument and the instance state are private to this fragment and touch nothing else.

Some edge cases. A caller that passes a negative page gets page 0. A caller that passes 100 gets page 5. A preference holding 7 now opens page 5, and the indicator is told 5 instead of 7. The pager probably already clamps an out-of-range current item on its own side, but the indicator was previously handed the raw number. Since the indicator count is PAGE_COUNT, a position of 7 was probably out of its range. If a fragment built with the factory is re-created after the user swiped to page 3, the saved state of 3 wins over the original argument. That is the point: the argument is a starting page, not a page to pin.

The page listener is still added on every onResume, so after several resumes more than one listener is registered. Each of them now also assigns clickPosition, but they all assign the same position, so the result does not change. Moving the registration is a separate concern and I leave it alone. Because the listener is added after setCurrentItem in onResume, the first jump to the start page does not go through onPageSelected. clickPosition already holds that value, so nothing is lost.

Some examples with actual values. Suppose the eight-page guide last wrote 7 and the guide is opened with the plain constructor. Today clickPosition is 7, the pager is asked for item 7 and the indicator is set to 7 out of 6 dots. After the change, clickPosition is clamped to 5, and both the pager and the indicator start on the last page. Now suppose a caller uses the factory with 0 while the preference holds 4. Today there is no such factory, and the guide would open on page 4. After the change it opens on page 0, which inflates fragment_pair_m1_guide1 with tv_swipe hidden, and the preference is not read for the start page at all.

Rotation gives a third example. A user opens the guide on page 1 through the default preference, swipes to page 4 and rotates the device. Today the re-created instance reads the preference again and lands back on page 1. After the change, onPageSelected has set clickPosition to 4, onSaveInstanceState stores it, and the new instance opens on page 4 with the indicator on the same dot.

Nothing about the pages themselves changes. PairGuidePageFragment still maps position n to layout n+1, still hides tv_swipe on the first page and ll_bt_done on the last, and still binds its back control to a fresh UserPairGuideFragment. Its default branch still throws IllegalStateException with the same message. The comment there now says the branch is reached only if PAGE_COUNT grows beyond the handled cases, which is the same condition stated in terms of the new constant.

A test should pin down the precedence and the clamp. A fragment built with the factory and a page of 2 opens on item 2, even when the preference holds 4. A plain fragment with the preference at 7 opens on item 5, and the indicator is set to 5. A negative argument opens on item 0. After a swipe to page 3 and a simulated re-creation, the pager opens on item 3. It should also check that the preference is never written by this fragment, so the eight-page guide's starting page is unaffected.

@@ -33,10 +33,47 @@
     private RZIndicatorView indicator;
     private static boolean selectedDeviceIsTwo;
     /**
-     * Defaults to 1 when "clickPosition" is missing. With six pages, a stored value of 6 or more
-     * points past the last page index of 5.
+     * Number of pages in this guide. The adapter, the indicator and the start page all rest on it.
+     */
+    public static final int PAGE_COUNT = 6;
+    /**
+     * Arguments key for a start page chosen by the caller.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Instance state key for the page the user was on when the fragment was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page shown on resume. It comes from the saved state, then the caller's start page, then
+     * "clickPosition" (default 1), and is clamped to 0 to PAGE_COUNT - 1. It follows the page the
+     * user selects afterwards.
      */
     private int clickPosition=1;
+
+    /**
+     * Creates the guide opened on the given page, whatever "clickPosition" holds. The page is
+     * clamped to the range 0 to PAGE_COUNT - 1 when the guide is shown.
+     */
+    public static M1PairGuidePagerFragment newInstance(int startPage) {
+        M1PairGuidePagerFragment fragment = new M1PairGuidePagerFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
 
     private void bindViews(View rootView) {
         pager = rootView.findViewById(R.id.container);
@@ -52,11 +89,28 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GaiaControlPreferences",0);
             int device = sharedPreferences.getInt("Select Device",1);
             selectedDeviceIsTwo = device == 2;
-            // The same "clickPosition" key is also used by the eight-page guide, so whichever
-            // screen wrote it last decides the starting page here.
-            clickPosition = sharedPreferences.getInt("clickPosition",1);
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                // A re-created fragment goes back to the page the user was on.
+                clickPosition = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            } else if (args != null && args.containsKey(ARG_START_PAGE)) {
+                // A start page passed by the caller wins over the shared "clickPosition" key.
+                clickPosition = clampPage(args.getInt(ARG_START_PAGE));
+            } else {
+                // The same "clickPosition" key is also used by the eight-page guide, so whichever
+                // screen wrote it last decides the starting page here.
+                clickPosition = clampPage(sharedPreferences.getInt("clickPosition",1));
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on when the fragment is re-created, for example after a
+        // rotation, instead of falling back to the start page.
+        outState.putInt(STATE_CURRENT_PAGE, clickPosition);
     }
 
     @Override
@@ -86,11 +140,13 @@
             public void onPageSelected(int position) {
                 // Moves the indicator dot to each page the user swipes to.
                 indicator.setCurrentPosition(position, false);
+                // Remembered so a later resume or re-creation returns to this page.
+                clickPosition = position;
 
             }
         });
-        // Must match the adapter's getCount() of 6.
-        indicator.setIndiCount(6);
+        // Must match the adapter's getCount() of PAGE_COUNT.
+        indicator.setIndiCount(PAGE_COUNT);
         indicator.setIndicatorColor(0xFF000000);
         // Starts the indicator on the same stored page the pager jumped to.
         indicator.setCurrentPosition(clickPosition,true);
@@ -104,13 +160,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The adapter asks only for positions below 6, so the page switch sees 0 to 5.
+            // The adapter asks only for positions below PAGE_COUNT, so the page switch sees 0 to 5.
             return PairGuidePageFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_COUNT;
         }
 
     }
@@ -167,7 +223,7 @@
                     break;
 
                 default:
-                    // Reached only if getCount() grows beyond the cases handled here.
+                    // Reached only if PAGE_COUNT grows beyond the cases handled here.
                     throw new IllegalStateException("Unexpected value: " + getArguments().getInt("section_number"));
             }
 
